Refreshing the chat list fails outright when either message list contains a null entry. The item comparison half anticipates this, since it tests the old entry for null, but it then reads the chat id of that same entry and throws a NullPointerException. One empty slot therefore costs the whole update. A missing message should be handled like a message without a chat id: it never matches anything, and its row is simply replaced while every other row is compared as usual. Results for lists without null entries must stay exactly as they are.

The weak spot is the condition in areItemsTheSame. Its left half asks whether the old entry is non-null and has a null chat id. Its right half asks whether the new chat id is non-null and null at the same time, which can never be true. So the only thing the condition really catches is an old message that exists but has no id. Everything else falls to the else branch, which calls getChatId on the old entry with no protection.

The null test on the old entry therefore works against itself. When that entry is null, the test makes the left half false, the right half is false as always, and control lands on the line that dereferences it. A null new entry fails even earlier, because the right half calls getChatId on it as soon as the old message has an id. Either way the NullPointerException escapes from the callback into DiffUtil.calculateDiff, and no result comes back for any row.

Take an old list holding a message with id "a" and then a null, and a new list holding "a" and "b". When the null is compared with "b", the present condition is false and the else branch throws. With the new condition, the null entry has no chat id, so the method returns false. DiffUtil can then treat the null row as removed and "b" as inserted, while "a" still matches "a".

I want the rule to be symmetric: a pair can match only if both entries are there and both carry a chat id. A small check that a message exists and has an id, applied to each side, says that directly and replaces the contradictory half. The second half was probably meant to cover a new message without an id. That case gives false today only because equals on a real id is handed null, and it still gives false, now because the condition says so.

There are other ways to do this that I do not like. Dropping null entries before comparing would shift positions, and DiffUtil reports its operations by position, so the result would no longer line up with the lists the adapter works on. Comparing ids with a null-tolerant equality would pair two messages that both lack an id, which today are never paired. Catching the exception around the comparison would hide unrelated faults in the model as well.

areContentsTheSame has the same exposure, since its long condition dereferences both entries straight away. DiffUtil asks about contents only for pairs already reported as the same item, so once matching rejects null entries it should not meet one. I still want the method to stand by itself, because its comment already promises that a missing timestamp means a changed row, and a missing message has no timestamp either. Putting the timestamp test in one helper gives both sides the same rule, and the form branch behind it can only be reached with two real messages.

For ordinary messages nothing moves. Two messages with the same id and timestamp 100 on both sides are the same item with the same contents before and after. If one side has timestamp 0, the row is reported as changed both ways. For form messages, "ok" against "no" at equal timestamps still forces a rebind, as the existing comment describes, because the order of the checks is kept: timestamps present first, then text for forms, then timestamp equality.

One consequence needs a decision: two null entries do not match each other either. A null that stays in place across refreshes is therefore removed and inserted each time, where pairing the two would only rebind it. I accept that, because an entry without an id gives no evidence that it is the same row, and messages lacking an id are already treated this way. The fragment and the presenter both build this callback from the view's current chats and need no change in how they call it. Whether the adapter can bind a null message is a separate matter that still has to be checked.

A test should pin down the matching of null against a message, a message against null, and null against null, each giving false without an exception. It should also cover a missing chat id on either side, and a direct contents check with a null entry returning false. One full calculateDiff over lists containing a null is worth having, with an unchanged neighbour that must stay matched. The descriptions at the top of the class and above both conditions need to state the new rule, since the present wording speaks only of old messages without an id.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of chat messages differ, so only the rows that
  * changed are rebound. Rows are matched by chat id. A matched row counts as unchanged when its
- * local timestamp is equal, and form messages must also have matching text.
+ * local timestamp is equal, and form messages must also have matching text. A null entry in either
+ * list is treated like a message without a chat id: it matches nothing, and its row is replaced
+ * while the other rows are compared as usual.
  */
 package com.callevik.android.ui.chat.diff;
 
@@ -29,6 +31,16 @@
         return "FORM".equalsIgnoreCase(chat.getType());
     }
 
+    private boolean hasChatId(ModelChat chat) {
+        // A missing message has no chat id either.
+        return chat != null && chat.getChatId() != null;
+    }
+
+    private boolean hasLocalTimestamp(ModelChat chat) {
+        // Zero counts as no timestamp, and a missing message has none.
+        return chat != null && chat.getLocalTimestamp() != null && chat.getLocalTimestamp() != 0;
+    }
+
     @Override
     public int getOldListSize() {
         // A null or empty list counts as size zero, so DiffUtil never indexes into it.
@@ -42,34 +54,40 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // An old message that has no chat id is never matched to a new one; otherwise two rows are
-        // the same item when their chat ids are equal.
-        if (oldList.get(oldItemPosition) != null && oldList.get(oldItemPosition).getChatId() == null || newList.get(newItemPosition).getChatId() != null && newList.get(newItemPosition).getChatId() == null) {
+        ModelChat oldChat = oldList.get(oldItemPosition);
+        ModelChat newChat = newList.get(newItemPosition);
+
+        // A message that is missing or has no chat id is never matched, on either side; otherwise
+        // two rows are the same item when their chat ids are equal.
+        if (!hasChatId(oldChat) || !hasChatId(newChat)) {
             return false;
         } else {
-            return oldList.get(oldItemPosition).getChatId().equals(newList.get(newItemPosition).getChatId());
+            return oldChat.getChatId().equals(newChat.getChatId());
         }
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Both timestamps must be present and non-zero; if either is missing or zero, the row is
-        // reported as changed and rebound.
-        if (oldList.get(oldItemPosition).getLocalTimestamp() != null && oldList.get(oldItemPosition).getLocalTimestamp() != 0 && newList.get(newItemPosition).getLocalTimestamp() != null && newList.get(newItemPosition).getLocalTimestamp() != 0) {
+        ModelChat oldChat = oldList.get(oldItemPosition);
+        ModelChat newChat = newList.get(newItemPosition);
+
+        // Both timestamps must be present and non-zero; if either is missing or zero, or a message
+        // itself is missing, the row is reported as changed and rebound.
+        if (hasLocalTimestamp(oldChat) && hasLocalTimestamp(newChat)) {
 
             // Form messages also compare their text, ignoring case. For example, "ok" and "OK" at
             // timestamp 100 count as the same, but "ok" against "no" forces a rebind even with
             // equal timestamps.
-            if (isFormChat(oldList.get(oldItemPosition)) && isFormChat(newList.get(newItemPosition))) {
-                boolean sameText = hasSameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            if (isFormChat(oldChat) && isFormChat(newChat)) {
+                boolean sameText = hasSameText(oldChat, newChat);
                 if (sameText) {
-                    return oldList.get(oldItemPosition).getLocalTimestamp().equals(newList.get(newItemPosition).getLocalTimestamp());
+                    return oldChat.getLocalTimestamp().equals(newChat.getLocalTimestamp());
                 } else {
                     return false;
                 }
             }
 
-            return (oldList.get(oldItemPosition).getLocalTimestamp().equals(newList.get(newItemPosition).getLocalTimestamp()));
+            return oldChat.getLocalTimestamp().equals(newChat.getLocalTimestamp());
 
         } else {
             return false;
